In a watch room, a viewer's player is matched to the room only when the room itself changes. Between changes, a player that slips a second or two stays off indefinitely. A viewer is told only once they are more than 5 s behind.

While the room plays, distances of up to 5 s in either direction should close on their own, without a visible jump. A paused room should leave everyone at practically the same position. A newly loaded episode should start at the room's speed. Larger gaps keep today's handling, and leaving the room must not leave an altered playback speed behind.

The coroutine of kind 6 wakes every 1,000 ms, compares the room's position with the player's, and does one thing with the result: it sets the `behind` flag when the player is more than 5.0 s short. It measures the distance every second but never acts on it. A player that is 1.5 s or 4 s off is treated exactly like one that is in step.

The only code here that moves the player towards the room is `applyRoomPlayback`, which seeks when the distance exceeds 2.0 s. The class comment says that kind 4 follows the room's play, pause and seek, so this probably runs when the room changes and not in between. A short stall in the middle of a long scene therefore leaves a permanent offset, and in a room where people react together even one second is noticeable.

The obvious fix is to call `applyRoomPlayback` from the one-second loop. I reject it for two reasons. It ignores everything up to 2.0 s, which is the most common kind of slip, and above that it would seek during normal playback. A seek is visible and can cause another stall, and that stall creates the next offset. Lowering the threshold only makes those jumps more frequent.

Instead I change the speed slightly until the distance is closed. `setPlaybackSpeed` is already how the room's speed reaches the player, so this needs no new player mechanism. I use 5% for distances up to 2.0 s and 10% above that, up to the existing limit of 5.0 s. Beyond 5.0 s the speed is left alone: a viewer who is behind still gets the `behind` flag, and one who is ahead is left as today, because closing that much by speed takes too long to be useful.

A single threshold would make the speed flicker, since a player hovering around it would switch on every check. So a correction starts above 0.5 s and, once running in a direction, continues until the distance is 0.1 s or less. `RoomDrift.rate` takes the current rate for this purpose: the lower limit applies only when the drift has the same sign as the correction under way.

Take a room at 100.0 s and a player at 98.8 s, both at speed 1.0. Under the present lines the drift of 1.2 s is not above 5.0, so the flag stays false and the player remains 1.2 s late. Under the new lines the second check that finds it off sets the speed to 1.05. That gains about 0.05 s per second, so after roughly 22 s the distance is down to 0.1 s and the speed returns to 1.0.

With a drift of 3.2 s the player first runs at 1.10, takes about 12 s to come down to 2.0 s, and then finishes at 1.05. If the player is 1.2 s ahead, the rate is negative and the speed becomes 0.95. The rate multiplies the room's speed, so in a room at 1.25 the gentle correction gives 1.3125 and not 1.05.

I wait for two consecutive checks before touching the speed. A viewer who controls the room may seek locally a moment before the room's state reflects it, and one check in that gap would see a distance that is about to vanish. A player that is not playing, because it is buffering or paused, is not corrected at all, and the count starts again when it resumes.

The speed belongs to a shared player, so the correction must clean up after itself. `RoomDriftFollower` remembers the player, the speed it set and the room speed underneath. `release` restores the latter when the distance is closed, when the room pauses, when the controller stops being active, and in a `finally` when the coroutine ends. It restores only if the player still has the speed the follower set, so a speed chosen by someone else in the meantime is not overwritten.

The same comparison handles `applyRoomPlayback`, which always sets the plain room speed. When that happens during a correction, the follower finds a speed that is not its own, forgets the correction and judges the distance afresh. The two need no shared state, which matters because the controller has no obvious place for it and `WatchRoomLoads` is a single object for all controllers.

Pausing needs a separate rule, because speed cannot close anything while playback stands still. Today a room paused at 100.0 s leaves a player at 98.8 s where it is, since 1.2 is not above 2.0. A seek costs little when the picture is already frozen, so in a paused room I seek above 0.5 s and this player moves to 100.0 s. In a playing room the seek threshold of `applyRoomPlayback` remains 2.0 s.

There is also a gap at the start of an episode. `applyRoomPlayback` returns early when the player has no media item, so a room speed that arrives before the first load is dropped, and `loadEpisode` passes the position and the paused state to `prepare` but no speed. A viewer joining a room at 1.5 would then probably play at 1.0 and fall behind by half a second every second, which no small correction can hold. Setting the room's speed straight after `prepare` closes that gap, and it also starts a new episode without a leftover correction.

Two things outside this code still have to be checked. If any control sends the player's current speed to the room, it could send 1.05 instead of 1.0, so it should take the room's speed. A speed label that reads the player directly would briefly show the corrected value for the same reason. `WatchRoomViewModel` starts the coroutines with the same constructor and kinds as before, so nothing has to change there.

Tests should pin down `RoomDrift.rate` first, as it is a pure function: 0.5 with no correction gives 0, 0.6 gives 0.05, 0.3 gives 0 from rest but 0.05 while already catching up, 2.0 gives 0.05, 3.2 gives 0.1, 5.0 still gives 0.1 and 5.1 gives 0, with negative mirrors for a player ahead. With a fake player, the follower should leave the speed alone on the first check, change it on the second, restore it in `release`, and leave it untouched if another speed was set in between. For `seeks`, 1.2 should be true when paused and false when playing.

@@ -13,13 +13,15 @@
 
 // The watch room's sync (WatchRoomViewModel over PlaybackController): entering the room, loading
 // the room's release, voiceover, episode and stream into the shared player, and keeping the player
-// in step with the room's shared playback.
+// in step with the room's shared playback: a seek when the room changes and the player is well off,
+// a slightly faster or slower speed while the room plays and the player has slipped a little.
 
 /**
  * The watch room's coroutines; [kind] picks one. 0 closes the room for everyone (the host leaving an
  * otherwise empty room); 2 enters the room and loads its release; 3 follows the room's episode,
  * voiceover and source; 4 follows the room's play, pause and seek; 5 follows the room's end (closed,
- * kicked); 6 tells whether this viewer fell behind the room; 7 catches up after the realtime
+ * kicked); 6 closes small distances to the room by the player's speed and tells whether this viewer
+ * fell far behind the room ([RoomDriftFollower]); 7 catches up after the realtime
  * connection came back. Each runs until the view model's scope ends.
  */
 class SyncCoroutine(
@@ -65,15 +67,17 @@
                         }
                     }
                 }
-            6 -> while (true) {
-                delay(1_000)
-                if (!c.isActive()) continue
-                val state = room.state.value
-                val player = c.holder.getPlayer()
-                // Behind: the room plays, this player is more than 5 s short of the room's position.
-                val behind = !state.paused && state.room != null &&
-                    room.currentPosition() - player.currentPosition / 1000.0 > 5.0
-                if (behind != c.uiState.value.behind) c.updateRoomPlayback { it.with(behind = behind) }
+            6 -> {
+                val follower = RoomDriftFollower(c)
+                try {
+                    while (true) {
+                        delay(RoomDrift.CHECK_MS)
+                        follower.check()
+                    }
+                } finally {
+                    // The player is shared: it must not keep a corrected speed after the room.
+                    follower.release()
+                }
             }
             else -> room.roomManager.connectionState
                 .map { it is WsConnectionState.Connected }
@@ -86,6 +90,123 @@
                     }
                 }
         }
+    }
+}
+
+/**
+ * How far the player is off the room, and what is done about it. Distances are seconds of the
+ * episode: positive when the player is behind the room, negative when it is ahead.
+ */
+object RoomDrift {
+    /** The time between two checks, in milliseconds. */
+    const val CHECK_MS = 1_000L
+
+    /** So many checks in a row must find the player off before its speed changes. */
+    const val CHECKS = 2
+
+    /** A correction under way ends at this distance. */
+    const val SETTLED = 0.1
+
+    /** A correction starts above this distance; in a paused room the player seeks above it. */
+    const val NOTICEABLE = 0.5
+
+    /** Above this distance a change in a playing room makes the player seek, and a correction is brisk. */
+    const val LARGE = 2.0
+
+    /** Above this distance the speed is left alone; a viewer so far behind is told. */
+    const val FAR = 5.0
+
+    /** The share of the room's speed a correction adds or takes, up to [LARGE]. */
+    const val GENTLE = 0.05
+
+    /** The same share above [LARGE]. */
+    const val BRISK = 0.1
+
+    /** The distance of [player] from the room's position now. */
+    fun of(c: PlaybackController, player: Player): Double =
+        c.room.currentPosition() - player.currentPosition / 1000.0
+
+    /**
+     * The share of the room's speed to add (or, negative, to take) at the distance [drift], when
+     * [current] is the share in effect; 0 plays at the room's own speed.
+     */
+    fun rate(drift: Double, current: Double): Double {
+        val distance = abs(drift)
+        // A correction in the same direction goes on until settled, or the speed would flicker.
+        val floor = if (drift * current > 0) SETTLED else NOTICEABLE
+        if (distance <= floor || distance > FAR) return 0.0
+        val share = if (distance > LARGE) BRISK else GENTLE
+        return if (drift > 0) share else -share
+    }
+
+    /** Whether the player seeks to the room's position when the room changes; a paused picture may jump sooner. */
+    fun seeks(drift: Double, paused: Boolean): Boolean =
+        abs(drift) > (if (paused) NOTICEABLE else LARGE)
+}
+
+/**
+ * Keeps the player in step while the room plays: [check], called every [RoomDrift.CHECK_MS], plays a
+ * little faster or slower until a small distance is closed, and tells when the viewer is far behind.
+ * Only a speed set here is ever taken back, so a speed set by others meanwhile stays.
+ */
+class RoomDriftFollower(private val controller: PlaybackController) {
+    /** The share in effect ([RoomDrift.rate]); 0 when the speed is not corrected. */
+    private var rate = 0.0
+
+    /** The checks in a row that found the player off, before a correction starts. */
+    private var offChecks = 0
+
+    /** The player whose speed is corrected, the speed it was given and the room's speed under it. */
+    private var correctedPlayer: Player? = null
+    private var correctedSpeed = 0f
+    private var roomSpeed = 0f
+
+    fun check() {
+        if (!controller.isActive()) {
+            release()
+            return
+        }
+        val state = controller.room.state.value
+        val player = controller.holder.getPlayer()
+        val roomPlays = !state.paused && state.room != null
+        val drift = if (roomPlays) RoomDrift.of(controller, player) else 0.0
+        // Behind: the room plays, this player is too far short of the room's position to catch up by speed.
+        val behind = drift > RoomDrift.FAR
+        if (behind != controller.uiState.value.behind) controller.updateRoomPlayback { it.with(behind = behind) }
+        if (roomPlays && player.isPlaying) correct(player, drift, state.speed.toFloat()) else release()
+    }
+
+    /** Gives the player the room's speed back, unless another speed was set since. */
+    fun release() {
+        val player = correctedPlayer
+        if (player != null && player.playbackParameters.speed == correctedSpeed) {
+            player.setPlaybackSpeed(roomSpeed)
+        }
+        forget()
+    }
+
+    private fun correct(player: Player, drift: Double, speed: Float) {
+        // Another speed was set (the room changed, an episode was loaded): judge the distance afresh.
+        if (rate != 0.0 && player.playbackParameters.speed != correctedSpeed) forget()
+        val next = RoomDrift.rate(drift, rate)
+        if (next == 0.0) {
+            release()
+            return
+        }
+        // One check may fall between this viewer's own seek and the room's answer to it.
+        if (rate == 0.0 && ++offChecks < RoomDrift.CHECKS) return
+        val corrected = (speed * (1 + next)).toFloat()
+        if (player.playbackParameters.speed != corrected) player.setPlaybackSpeed(corrected)
+        rate = next
+        correctedPlayer = player
+        correctedSpeed = corrected
+        roomSpeed = speed
+    }
+
+    private fun forget() {
+        rate = 0.0
+        offChecks = 0
+        correctedPlayer = null
     }
 }
 
@@ -197,7 +318,7 @@
         loadEpisode(c, episode, source)
     }
 
-    /** The stream of [episode] from [source] into the shared player, at the room's position, playing unless the room pauses. */
+    /** The stream of [episode] from [source] into the shared player, at the room's position and speed, playing unless the room pauses. */
     suspend fun loadEpisode(c: PlaybackController, episode: EpisodeItem, source: String?) {
         c.updateRoomPlayback { it.with(loading = true, error = null) }
         val stream = try {
@@ -215,6 +336,8 @@
         val title = state.room?.release?.title ?: ""
         val subtitle = (episode.name ?: "${episode.number} серия")
         c.holder.prepare(url, stream.headers, stream.format, title, subtitle, null, (c.room.currentPosition() * 1000).toLong(), !state.paused)
+        // A speed the room took before there was anything to play has not reached the player yet.
+        c.holder.getPlayer().setPlaybackSpeed(state.speed.toFloat())
         c.navigation.realtime.updateActivity(state.room?.release?.id, episode.position)
     }
 
@@ -235,14 +358,18 @@
         }
     }
 
-    /** The player takes the room's play or pause, speed and position (a seek when it is more than 2 s off). */
+    /**
+     * The player takes the room's play or pause, speed and position: a seek when it is more than 2 s
+     * off, or more than 0.5 s in a paused room, where speed cannot close the distance
+     * ([RoomDrift.seeks]). What is left while the room plays is up to [RoomDriftFollower].
+     */
     fun applyRoomPlayback(c: PlaybackController) {
         if (!c.isActive()) return
         val state = c.room.state.value
         val player = c.holder.getPlayer()
         if (player.currentMediaItem == null) return
         val target = c.room.currentPosition()
-        if (abs(player.currentPosition / 1000.0 - target) > 2.0) {
+        if (RoomDrift.seeks(target - player.currentPosition / 1000.0, state.paused)) {
             player.seekTo((target * 1000).toLong())
         }
         player.setPlaybackSpeed(state.speed.toFloat())
